Row key filters written with BETWEEN, NOT BETWEEN or IN do not narrow the HBase scan today. The analyzer only understands binary calls, so `id BETWEEN 10 AND 20` or `id IN (1, 5, 9)` on a row key part yields no interval and the scan stays as wide as if the filter were absent. The equivalent filter spelled out with comparisons does narrow it. We want these three predicates to give the same scan intervals as their spelled-out form, including an IN with a single element, and no narrowing wherever that would risk skipping matching rows.

The analyzer turns filter expressions into row key scan intervals. At the top of optimizeRowKey the expression goes straight into convertToBinaryExpression, and the comment there says the result is null when the expression is not a binary call and that such input yields no interval. BETWEEN and NOT BETWEEN carry three operands, a tested value and two bounds, and IN carries the tested value plus any number of elements. None of them fits the binary shape, so the information in them is lost, although each is only shorthand for comparisons the class already deals with.

Take a table with one fixed-length integer row key part named id and the filter `id BETWEEN 10 AND 20`. Under the present lines convertToBinaryExpression has nothing binary to return, so the method gives null and the filter contributes no restriction. With the new handling the same call becomes an intersection of the interval for id >= 10 and the interval for id <= 20, which leaves the range from 10 to 20 with both ends included. That is the range a user expects from reading the filter.

For `id IN (1, 5, 9)` the story is the same: four operands, no binary call, null. Afterwards it becomes the union of three equality intervals, so the scan touches only the keys 1, 5 and 9. A single-element `id IN (5)` is a slightly different case, because it does have two operands. It may get past the conversion, but it is an IN and not one of the comparisons, so it probably ends without an interval as well. Testing for IN before the conversion covers both shapes in one go.

One alternative is to rewrite each predicate into a tree of AND, OR and comparison calls and feed that back into optimizeRowKey. That means constructing CallExpression objects with output data types merely to take them apart again, and a long IN list would become a deeply nested OR that is walked recursively. Another is to widen convertToBinaryExpression, but that is inherited, its name promises two operands, and other analyzers probably depend on it. Working directly on the intervals is smaller and stays within this class's job, since IntervalOperator already offers the intersection and the union.

So the dispatch sits in front of the binary path and only looks at expressions that are a CallExpression. Anything that is not one of the three functions falls through to the existing conversion untouched. All three predicates share optimizeComparison, which resolves one pair of operands to a field name and a literal through parseFieldNameAndLiteral and then calls calculateIntervals. If the pair is not a field against a literal, it returns null, the same signal for "nothing can be said" that the method already uses.

Operand order needs some care. SQL allows `10 BETWEEN a AND b`, where the literal is the tested value and the bounds are fields. That means a <= 10 and b >= 10, so the operator has to be flipped once the field is taken as the subject. mirrorIfLiteralFirst exists for this, and the helper applies it to the ordering operators, keyed on the left operand. Equality is symmetric, so IN passes EQUAL through unchanged and I do not have to rely on what the mirroring does with an operator that has no direction.

The treatment of null has to differ between the predicates, because a wrong choice loses rows. In BETWEEN the two halves are joined by AND, so if only the lower bound is a literal, keeping the lower half alone is still a correct superset of the matches. In NOT BETWEEN and IN the pieces are joined by OR, and dropping one that cannot be analysed would exclude rows it might match. There the whole result must be null. I rely on IntervalOperator.getIntersection handing back the other side when one is null, and on getUnion giving null when either side is null; both still have to be confirmed. The IN loop also stops as soon as the union is null, so a later element can never restart it from a partial result.

NOT BETWEEN uses strict operators, LESS for the lower bound and GREATER for the upper, since the bounds themselves belong to BETWEEN. For `id NOT BETWEEN 10 AND 20` that leaves two intervals, everything below 10 and everything above 20. A reversed range such as `id BETWEEN 20 AND 10` intersects two disjoint intervals and should behave exactly like the spelled-out AND, whatever that gives today.

Callers see the difference only through getIntervals, which the interval analysis test reaches by passing a filter list and a key description. The signatures stay as they are. What changes is that filters containing these predicates can return narrower intervals, also when they are nested under an AND or an OR. The header comment describes how expressions are walked, so it should mention the three predicates too.

The most useful tests compare each predicate with its spelled-out form on the same key: BETWEEN against the two inclusive comparisons, NOT BETWEEN against the two strict ones joined by OR, and IN against a chain of equalities. Beyond that I would pin an IN with one element, an IN with an element that is not a literal, which must not narrow anything, a BETWEEN with one usable bound, and a literal as the tested value to catch a missing flip.

@@ -2,7 +2,8 @@
  * Turns a list of filter expressions into row key scan intervals for an HBase table whose row key
  * has a fixed length. Each top-level expression is walked recursively: OR and AND nodes combine
  * their children's intervals through IntervalOperator, and each comparison between a row key part
- * and a literal becomes intervals for that part. The results of all top-level expressions are
+ * and a literal becomes intervals for that part. BETWEEN, NOT BETWEEN and IN are treated as the
+ * comparisons they stand for, joined by AND or OR. The results of all top-level expressions are
  * intersected. The result is cached after the first call to getIntervals.
  */
 package org.apache.flink.connector.hbase.util.analysis.interval;
@@ -21,6 +22,7 @@
 import org.apache.flink.table.expressions.Expression;
 import org.apache.flink.table.expressions.ResolvedExpression;
 import org.apache.flink.table.functions.BuiltInFunctionDefinitions;
+import org.apache.flink.table.functions.FunctionDefinition;
 import org.apache.flink.util.Preconditions;
 import org.apache.hadoop.hbase.filter.CompareFilter;
 
@@ -88,6 +90,22 @@
     }
 
     private ScanInterval[] optimizeRowKey(ResolvedExpression expression) {
+        // These predicates can take more than two operands, so they are handled before the
+        // conversion to a binary call.
+        if (expression instanceof CallExpression) {
+            CallExpression call = (CallExpression) expression;
+            FunctionDefinition function = call.getFunctionDefinition();
+            if (function.equals(BuiltInFunctionDefinitions.BETWEEN)) {
+                return optimizeBetween(call.getResolvedChildren());
+            }
+            if (function.equals(BuiltInFunctionDefinitions.NOT_BETWEEN)) {
+                return optimizeNotBetween(call.getResolvedChildren());
+            }
+            if (function.equals(BuiltInFunctionDefinitions.IN)) {
+                return optimizeIn(call.getResolvedChildren());
+            }
+        }
+
         // Null when the expression is not a binary call, for example a unary predicate. Such input
         // yields no interval.
         CallExpression operation = convertToBinaryExpression(expression);
@@ -138,6 +156,44 @@
             return calculateIntervals(fieldAndLiteral.f0, fieldAndLiteral.f1, mirrorIfLiteralFirst(leftExpr, CompareFilter.CompareOp.LESS_OR_EQUAL));
         }
         return null;
+    }
+
+    private ScanInterval[] optimizeBetween(List<ResolvedExpression> operands) {
+        // Both bounds are inclusive. If only one of them can be analysed, it still narrows the range.
+        ScanInterval[] lower = optimizeComparison(operands.get(0), operands.get(1), CompareFilter.CompareOp.GREATER_OR_EQUAL);
+        ScanInterval[] upper = optimizeComparison(operands.get(0), operands.get(2), CompareFilter.CompareOp.LESS_OR_EQUAL);
+        return IntervalOperator.getIntersection(lower, upper, rowKeyInfo);
+    }
+
+    private ScanInterval[] optimizeNotBetween(List<ResolvedExpression> operands) {
+        // The bounds belong to BETWEEN, so they are excluded here. Both sides must be analysable.
+        ScanInterval[] below = optimizeComparison(operands.get(0), operands.get(1), CompareFilter.CompareOp.LESS);
+        ScanInterval[] above = optimizeComparison(operands.get(0), operands.get(2), CompareFilter.CompareOp.GREATER);
+        return IntervalOperator.getUnion(below, above);
+    }
+
+    private ScanInterval[] optimizeIn(List<ResolvedExpression> operands) {
+        // The first operand is the tested value, the others are the elements of the list. One
+        // element that cannot be analysed makes the whole predicate unbounded.
+        ScanInterval[] union = optimizeComparison(operands.get(0), operands.get(1), CompareFilter.CompareOp.EQUAL);
+        for (int i = 2; i < operands.size() && union != null; i++) {
+            ScanInterval[] element = optimizeComparison(operands.get(0), operands.get(i), CompareFilter.CompareOp.EQUAL);
+            union = IntervalOperator.getUnion(union, element);
+        }
+        return union;
+    }
+
+    /**
+     * Intervals for a single comparison, or null if it is not between a field and a literal.
+     */
+    private ScanInterval[] optimizeComparison(ResolvedExpression leftExpr, ResolvedExpression rightExpr, CompareFilter.CompareOp compareOp) {
+        Tuple2<String, Object> fieldAndLiteral = parseFieldNameAndLiteral(leftExpr, rightExpr);
+        if (fieldAndLiteral == null) {
+            return null;
+        }
+        // EQUAL is symmetric, only the ordering operators depend on the side of the literal.
+        CompareFilter.CompareOp fieldOp = compareOp == CompareFilter.CompareOp.EQUAL ? compareOp : mirrorIfLiteralFirst(leftExpr, compareOp);
+        return calculateIntervals(fieldAndLiteral.f0, fieldAndLiteral.f1, fieldOp);
     }
 
     private ScanInterval[] calculateIntervals(String attribute, Object value, CompareFilter.CompareOp compareOp) {
